A folio stores which version is installed, but nothing can change it through the model and nobody is told when it changes. Code that installs or removes a folio has no way to record that, and code that shows a folio cannot ask whether it is installed or whether the feed now offers a newer version. It has to compare raw numbers against -1 itself. The folio should own its installation state. It should expose whether it is installed and whether an update is available, and it should signal changes to both, just as it does for title, version and cover.

Today the folio has a persisted `_installedVersion` field that starts at -1. There is a getter documented as returning -1 when nothing is installed, and no setter at all. Every other stored property except `_id` and `_shouldPersist` has a setter that records the old value, assigns the new one and calls `changed`. That method dispatches a one-item list on `_changedSignal` when `Objects.equal` says the value really moved. The installed version sits outside that scheme: ORMLite can load it, but application code cannot record an installation, and listeners can never learn of one.

The library model already reasons about installation by writing `folio.getInstalledVersion() > -1` when it decides which folios to keep. That magic number is the only definition of "installed" in the program, and it lives in a caller rather than in the folio. Nothing at all defines "an update is available". The obvious meaning is an installed folio whose feed `_version` is higher than what is installed, and it belongs next to the two fields it compares.

I want the folio to own this state. That means a named constant for the not-installed value, a setter for the installed version that takes part in the change signal, and two queries, `isInstalled` and `isUpdateAvailable`. The constant is public and equals -1, so the field's default, the getter's contract and the caller's `> -1` test keep meaning exactly what they mean now. Nothing stored changes: the column keeps the same name and type, and a row written today reads back the same way.

The more interesting part is the signal. `isUpdateAvailable` is derived from two fields, so it can flip when either of them changes. A UI that shows an "update" badge would otherwise have to listen for both "version" and "installedVersion" and recompute the flag itself. I prefer the folio to report the derived property too, as a change named "updateAvailable" with boolean old and new values. It goes in the same list as the change that caused it. The signal already carries a `List<PropertyChange<Folio>>`, so a list with two items fits the existing contract. Dispatching twice would let a listener briefly see a version change without the matching flag change.

To build such lists I split `changed` in two. `addChange` applies the same `Objects.equal` test and appends the result of `PropertyChange.createList` into a caller-owned `ArrayList`. `dispatch` sends the list only when it is not empty. `changed` keeps its signature and now builds a list, adds one change and dispatches. So `setTitle` and `setCoverUrl` behave exactly as before: the same single item in the list, and nothing when the value is unchanged. The only difference is that the list object is a fresh `ArrayList` holding that item rather than the list `createList` returned. A listener that only reads the list cannot tell. `ArrayList` is a new import from the standard library.

An alternative the code suggests is to keep `changed` as it is and call it twice from `setVersion`, once for the version and once for the flag. I reject that for the reason above: two dispatches for one assignment. Another alternative is to make `updateAvailable` a stored field. That would add a column, and the value could fall out of step with the two fields it summarises. Deriving it on each call is cheap, and it is always correct.

`setVersion` now captures `isUpdateAvailable()` before assigning, assigns, then adds the "version" change and the "updateAvailable" change and dispatches once. `setInstalledVersion` does the same around `_installedVersion`, with the property name "installedVersion". The order inside the list is always the cause first and the derived flag second, so a listener that walks the list sees the primary change before its consequence.

The setter rejects values below the constant with an `IllegalArgumentException`. A negative version other than -1 has no meaning, and accepting one would make `isInstalled` and the library model's `> -1` test look at garbage. `isInstalled` itself uses `> NOT_INSTALLED`, mirroring the existing caller's test rather than `!=`. If a row somehow holds a lower value written by other means, the model and the folio still agree that the folio is not installed. `isUpdateAvailable` is `isInstalled() && _installedVersion < _version`. A folio that is not installed never reports an update, because there is nothing to update.

Take a worked example under the present code. A fresh folio has `_version` 0 and `_installedVersion` -1. `setVersion(5)` dispatches a list with one change, "version" from 0 to 5. Under the new code the flag is false before (not installed) and false after, so `addChange` skips it and the list holds the same single "version" change. Feed loading through the factory, which calls `setVersion` on new folios, therefore sees no difference.

A second example shows the new behaviour. The folio is at version 3 and `setInstalledVersion(3)` is called. Before it, the installed version is -1 and the flag is false. After it, the version is 3 and the flag is false, since 3 is not less than 3. The dispatched list holds one change, "installedVersion" from -1 to 3. Now the feed moves the folio to 4 with `setVersion(4)`. The flag goes from false to true, so the list holds "version" 3→4 and then "updateAvailable" false→true. Installing 4 with `setInstalledVersion(4)` gives "installedVersion" 3→4 and "updateAvailable" true→false. Calling `setInstalledVersion(4)` a second time dispatches nothing at all, because both `addChange` calls find equal values and `dispatch` sees an empty list.

The setter does not persist. Like `setShouldPersist`, the new value reaches the database only when `persist` is called, which keeps the existing split between mutating the object and writing the row. I say so in the setter's documentation so that installer code does not assume otherwise. The `shouldPersist` documentation still reads correctly: a dropped folio that is not installed is deleted on the next load.

Comments need care. The file header says setters for feed properties dispatch a one-item list. That is no longer true for `setVersion`, so I rewrite the header to say that the feed and installed-version setters dispatch one change list, and that it also carries the derived flag when that flips. The field comment and the getter's `@return` now refer to the constant instead of a bare -1. The example comment that moves into `addChange` is reworded from "signals" to "lists", since that method only collects.

Other code may need a look, though not here. The JS API service subscribes to the change signal and probably serialises properties by name. It could now receive "installedVersion" and "updateAvailable" changes, and that still has to be checked to be sure it ignores or forwards unknown names gracefully. The library model's `> -1` test stays valid and could later switch to `isInstalled`.

A test should pin down the following. A fresh folio is neither installed nor has an update. `setVersion` on a fresh folio dispatches exactly one change. `setInstalledVersion(3)` at version 3 dispatches only "installedVersion" and leaves the flag false. `setVersion(4)` then dispatches two changes in the order version, updateAvailable. Repeating a value dispatches nothing. A value below -1 throws, and `setInstalledVersion(NOT_INSTALLED)` after an install reports the folio as uninstalled and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A folio as stored by ORMLite: its feed properties, its installed version, a flag for whether it
- * is kept, and a change signal. Setters for feed properties dispatch a one-item change list only
- * when the value actually differs. persist and unpersist write or delete the row through the DAO
- * of the statically injected persistence manager.
+ * is kept, and a change signal. Setters for the feed properties and the installed version dispatch
+ * one change list, only when a value actually differs; a change of version or installed version
+ * also lists the derived updateAvailable property when that flips. persist and unpersist write or
+ * delete the row through the DAO of the statically injected persistence manager.
  */
 package fr.weldezo.maggoogle.model;
 
@@ -17,6 +18,7 @@
 import fr.weldezo.maggoogle.utils.ModificationKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
 public class Folio {
 	@Inject static PersistenceManager _persistenceManager;
 
+	/**
+	 * The installed version of a folio that has nothing installed.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
 	@DatabaseField(id = true)
 	private String _id;
 	@DatabaseField
@@ -37,10 +44,10 @@
 	@DatabaseField
 	private String _coverUrl;
 	/**
-	 * Defaults to -1, so a new folio reads as not installed.
-	 */
-	@DatabaseField
-	private int _installedVersion = -1;
+	 * Defaults to NOT_INSTALLED, so a new folio reads as not installed.
+	 */
+	@DatabaseField
+	private int _installedVersion = NOT_INSTALLED;
 	/**
 	 * New folios are kept by default; LibraryUpdate clears this for folios the server dropped.
 	 */
@@ -85,8 +92,12 @@
 
 	public void setVersion(int version) {
 		final int old = _version;
+		final boolean oldUpdateAvailable = isUpdateAvailable();
 		_version = version;
-		changed("version", old, version);
+		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		addChange(changes, "version", old, version);
+		addChange(changes, "updateAvailable", oldUpdateAvailable, isUpdateAvailable());
+		dispatch(changes);
 	}
 
 	public String getCoverUrl() {
@@ -100,10 +111,41 @@
 	}
 
 	/**
-	 * @return the installed version, or -1 when nothing is installed
+	 * @return the installed version, or NOT_INSTALLED when nothing is installed
 	 */
 	public int getInstalledVersion() {
 		return _installedVersion;
+	}
+
+	/**
+	 * Records the version now installed, or NOT_INSTALLED once it is removed. The row is not
+	 * written until persist is called.
+	 */
+	public void setInstalledVersion(int installedVersion) {
+		if (installedVersion < NOT_INSTALLED) {
+			throw new IllegalArgumentException("Invalid installed version: " + installedVersion);
+		}
+		final int old = _installedVersion;
+		final boolean oldUpdateAvailable = isUpdateAvailable();
+		_installedVersion = installedVersion;
+		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		addChange(changes, "installedVersion", old, installedVersion);
+		addChange(changes, "updateAvailable", oldUpdateAvailable, isUpdateAvailable());
+		dispatch(changes);
+	}
+
+	/**
+	 * @return true when some version of the folio is installed
+	 */
+	public boolean isInstalled() {
+		return _installedVersion > NOT_INSTALLED;
+	}
+
+	/**
+	 * @return true when a version is installed and the feed lists a newer one
+	 */
+	public boolean isUpdateAvailable() {
+		return isInstalled() && _installedVersion < _version;
 	}
 
 	/**
@@ -140,10 +182,23 @@
 	}
 
 	private void changed(String propertyName, Object oldValue, Object newValue) {
+		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		addChange(changes, propertyName, oldValue, newValue);
+		dispatch(changes);
+	}
+
+	private void addChange(List<PropertyChange<Folio>> changes, String propertyName, Object oldValue, Object newValue) {
 		// Objects.equal handles nulls and boxed values. setVersion(3) on a folio already at 3
-		// signals nothing, while a change from null to "a" signals.
+		// lists nothing, while a change from null to "a" lists one change.
 		if (!Objects.equal(oldValue, newValue)) {
-			_changedSignal.dispatch(PropertyChange.createList(this, propertyName, oldValue, newValue));
+			changes.addAll(PropertyChange.createList(this, propertyName, oldValue, newValue));
 		}
 	}
+
+	private void dispatch(List<PropertyChange<Folio>> changes) {
+		// An empty list is never dispatched, so listeners only hear of real changes.
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
 }
